When something goes wrong in the user registry, the errors say almost nothing. Every failed lookup reports just "User not found.", with no key or name. A failed removal logs only that bare text, without the reason for the disconnect or which user was being removed. A broadcast that fails for one recipient is dropped without a trace.

Lookup failures should name what was looked up. A failed removal should say which user it was and why they were leaving. Failed deliveries should be recorded. The messages should still start with "User not found", and no behaviour should change.

The registry has three kinds of failure, and all of them lose the context that would make them useful. `getUser` and `findUserIgnoreCase` both throw a `ChatException` with the fixed text "User not found.". The exception says nothing about the key or the name that failed to match. By the time the message reaches a log, nobody can tell which lookup produced it.

`removeUser` makes this worse. It wraps the whole removal in a single try and, in the catch, logs only `e.getMessage()` at level -1. If the key is unknown, the log line is the bare "User not found." text. It carries neither the key nor the disconnect reason, even though both are parameters of the method. The catch also covers every call inside the try block: the casts to `ChatMember`, `leave`, the broadcast and `saveReport`. Whichever of those throws a `ChatException` produces a log line that gives no hint a removal was under way.

That second case matters more. By the time a later call throws, `regularCount` may already have been decremented and the user may still sit in the map. The log gives no sign that the registry might now be inconsistent.

`sendToAll` has an empty catch. Its comment explains the intent: one failing recipient must not stop the others. The intent is sound, but the failure leaves no trace at all. Because the keys come straight from `users.keySet()`, `getUser(key)` cannot miss there. Any exception caught in that loop therefore comes from `broadcastInvoke`, which means a real delivery failure is being swallowed silently.

For the lookups, I want one place that builds the not-found exception. It should name the field that was matched (key or name) and the value, and add how many users are registered. The count helps tell "this user is gone" apart from "the registry is empty". A private helper returning the `ChatException` keeps the two throw sites consistent, and the callers still write `throw`. I considered inlining the string twice, but the two texts would drift apart, and the helper costs little.

The text keeps the leading "User not found" so that any reader or matcher keyed on that start still works. An exact equality check on the old full text would break. I think no such check is likely, but that still has to be checked. `hasUser` only catches the exception and returns false, so it behaves exactly as before.

For `removeUser`, I can tell a failed lookup from a later failure without restructuring the method. I declare `client` as null before the try and assign it from `getUser(key)` inside. In the catch, a null `client` means the lookup itself failed. In that case I log the key and the reason together with the exception's message. A non-null `client` means something after the lookup threw. Then I log the user's name, the reason, the message, and a warning that the removal may be incomplete.

I am not changing the control flow. The same calls run in the same order. The catch still only logs, and the empty-room check after the try still runs in both cases. Splitting the block into two try statements would also work. However, it would move more code for the same result, and it would invite reordering questions about the count and the map, which I want to leave alone here.

The method's javadoc currently says the failed lookup "is logged". I extend it to say what the log carries and to mention the partial-removal case, so the comment stays true. I also add a short comment on why `client` lives outside the try.

For `sendToAll`, I replace the empty catch with a log call at level -1. It names the command, the recipient's key and the exception message, and then continues. The comment above the loop currently says the exception "is dropped". I reword it to say the failure is logged and the loop moves on to the rest.

This log call also runs when `sendToAll` is invoked from `addUser` or `removeUser`. It never throws, so it cannot change what those methods do. In `addUser` the broadcast still happens after the put and before the count update. In `removeUser` the broadcast still happens after the remove.

Two examples show the difference. Suppose two users are registered and `removeUser("abc", "timeout")` is called with an unknown key. Today the log line is "User not found.". Afterwards it reads "Cannot remove user for key 'abc' (timeout): User not found for key 'abc' (2 users registered).". Now suppose `findUserIgnoreCase("Bob")` matches nobody in the same registry. Today it throws "User not found.". Afterwards it throws "User not found for name 'Bob' (2 users registered).". A null key or name would simply print as 'null' through string concatenation. `findUserIgnoreCase` would still fail on a null name before reaching the throw whenever at least one user is registered, exactly as it does today.

A test should pin down four things. First, `getUser` and `findUserIgnoreCase` put the looked-up value in the message, and the message still starts with "User not found". Second, `hasUser` still returns false for a missing name. Third, `removeUser` with an unknown key leaves the map and the count untouched and still triggers `logoutAll` when `regularCount` is zero. Fourth, `sendToAll` still delivers to the remaining recipients after one `broadcastInvoke` throws.

@@ -46,12 +46,15 @@
   }
   
   /**
-   * An unknown key makes getUser throw. That is logged and nothing is removed, but the empty-room
-   * check below still runs.
+   * An unknown key makes getUser throw. That is logged with the key and the reason and nothing is
+   * removed, but the empty-room check below still runs. A ChatException raised after the lookup is
+   * logged with the user's name and the reason, and the removal may then be incomplete.
    */
   public void removeUser(String key, String reason) {
+    // Declared outside the try so the catch can tell a failed lookup from a later failure.
+    ChatUser client = null;
     try {
-      ChatUser client = getUser(key);
+      client = getUser(key);
       
       if (!client.isGuest()) {
         ((ChatMember) client).setOnline(false);
@@ -73,7 +76,13 @@
       ChatLogger.log(client.getName() + " disconnected (" + reason + ")", 0);
       AppContext.getReportSaver().saveReport(2, client, "Left the chat room");
     } catch (ChatException e) {
-      ChatLogger.log(e.getMessage(), -1);
+      if (client == null) {
+        ChatLogger.log("Cannot remove user for key '" + key + "' (" + reason + "): "
+            + e.getMessage(), -1);
+      } else {
+        ChatLogger.log("Error while removing " + client.getName() + " (" + reason + "): "
+            + e.getMessage() + "; removal may be incomplete", -1);
+      }
     }
     
     // Runs when no visible users remain, including when only hidden users are still connected.
@@ -86,20 +95,33 @@
    * Get user from registry, based on key
    * @param key
    * @return ChatUser
+   * @throws ChatException if no user is registered under key; the message names the key
    */
   public ChatUser getUser(String key) throws ChatException {
     if (users.containsKey(key)) {
       return (ChatUser) users.get(key);
     } else {
-      throw new ChatException("User not found.");
-    }
+      throw userNotFound("key", key);
+    }
+  }
+
+  /**
+   * Build the exception for a lookup that matched nobody. The text keeps its leading
+   * "User not found" and adds what was looked up and how many users are registered.
+   * @param field what the lookup matched against
+   * @param value the value that matched no user
+   * @return ChatException
+   */
+  private ChatException userNotFound(String field, String value) {
+    return new ChatException("User not found for " + field + " '" + value + "' ("
+        + users.size() + " users registered).");
   }
 
   /**
    * Find user by name, not case sensitive
    * @param username
    * @return ChatUser
-   * @throws ChatException
+   * @throws ChatException if no registered user has this name; the message names it
    */
   public ChatUser findUserIgnoreCase(String username) throws ChatException {
     Iterator keys = this.users.keySet().iterator();
@@ -113,7 +135,7 @@
           return loopingUser;
       }
     }
-    throw new ChatException("User not found.");
+    throw userNotFound("name", username);
   }
 
   /**
@@ -183,11 +205,15 @@
    * @param parameters
    */
   public void sendToAll(String command, Object[] parameters) {
-    // A ChatException for one recipient is dropped so the rest still get the message.
+    // A ChatException for one recipient is logged with the command and the recipient's key, then
+    // skipped so the rest still get the message.
     for (String key : (Set<String>) users.keySet()) {
       try {
         getUser(key).broadcastInvoke(command, parameters);
-      } catch (ChatException e) {}
+      } catch (ChatException e) {
+        ChatLogger.log("Could not send " + command + " to user for key '" + key + "': "
+            + e.getMessage(), -1);
+      }
     }
   }
 
